A screen that observes more than one loading state loses its spinner too early. As soon as any one state reports false, the spinner closes, even though another request is still running, so the user sees an idle screen that is not idle. The spinner should stay until every observed state that is running has ended. A screen should also be able to give each observed state its own text, and repeating the same text should not rebuild the spinner. A spinner must not outlive its screen or open on a finishing one. Direct showLoading and hideLoading calls must keep working.

Today setLoadingState observes a SingleLiveEvent<Boolean> and calls showLoading on true and hideLoading on false. Neither call says which state it came from. All observed states therefore drive the single hud field, and whichever state reports last decides whether the spinner is on screen.

Suppose a screen observes states A and B. A reports true and a spinner opens. B reports true, so that spinner is dismissed and an identical one is created. A then reports false, and hideLoading dismisses the only spinner although B is still running. With the new code, A's false leaves B in runningStates and the spinner stays as it is. Only B's own false empties the map and closes it.

The cause is missing bookkeeping, so I keep a map of the states whose last report was true. A plain counter would be smaller, but it breaks as soon as a state reports true twice or sends false without a true before it. Both are easy for a view model to do. With the state itself as the key, a repeated true is still one entry, and a stray false removes nothing.

The map also carries the text for each state. At present showLoading(text) can set a label but setLoadingState cannot, so an observed request always gets a bare spinner. I add an overload of setLoadingState that takes a text. I prefer an overload to a default argument because Java code calling the one-argument form keeps working. UpdateIntroActivity passes its view model's loadingLiveData to that form, and it still gets a spinner without a label.

When several states run, one label has to win. I take the newest running state, which matches the present rule that the latest show call decides what is displayed. A LinkedHashMap keeps insertion order, and I remove a state before putting it back, so a state that reports true again becomes the newest. When the newest one ends, the label goes back to the one before it.

As an example, A is observed with "上传中" and B with no text. A's true shows "上传中", and B's true swaps that for a plain spinner. If B ends first, the last remaining value is "上传中", so the label comes back until A ends. If A ends first, the last value is still null, which equals hudText, and the spinner is not touched.

Direct calls need care, because screens such as UserNewIndexActivity and MySchoolFriendsListActivity call showLoading and hideLoading themselves. It is tempting to treat a direct showLoading as one more running entry. However, a screen may well open the spinner by hand and rely on its view model's false to close it, and that works today. An extra entry would leave such a spinner open for good, so direct calls stay out of the map.

For the same reason hideLoading keeps its present meaning: it closes the spinner whatever else is going on. It now clears runningStates first, since a state left behind after an explicit close would hold the next spinner open for work the screen has already dismissed. When a forgotten state later reports false, nothing is left to remove and hideLoading finds no spinner showing, which is harmless.

The two showLoading bodies are the same except for setLabel, so both now go through showHud, which takes a nullable text. It compares the requested text with hudText and returns early if a spinner with that text is already showing. This removes the needless dismiss and rebuild when a second state starts with the same text. For a different text I still create a new spinner, as the code does now, and do not relabel the live one, because I would have to check how the library handles that.

The hud property is protected, so a screen could assign or dismiss it directly. If a screen dismisses hud itself, a false from one state should not bring the spinner back for another, since a false never opens a spinner today. finishLoadingState therefore relabels only while a spinner is showing. If a screen assigns its own hud, hudText would not match it, and an equal text would leave that custom spinner up. That is probably rare, but it is worth searching the screens for assignments.

Keeping the spinner open longer makes its lifetime matter more. onDestroy currently calls super, unregisters from EventBus and leaves the stack, but never touches hud. A screen destroyed in the middle of a request leaves a dialog window attached to a dead activity, which Android reports as a leaked window. Observation ends with the lifecycle owner, so no later false can arrive to close it.

I close the spinner in two places. Overriding finish covers back presses and programmatic exits while the activity is not yet marked as finishing. That matters because some versions of the HUD library may skip dismissal for a finishing activity, which I still have to check. Calling hideLoading in onDestroy before super covers destruction that does not go through finish, such as recreation by the system. When both run, the second call does nothing.

The opposite order needs handling too: a request callback can call showLoading after the screen has started to leave. showHud returns at once when isFinishing or isDestroyed is true. The present code would create the dialog anyway, and showing one on a destroyed activity throws a bad window token error. The only visible difference is that a departing screen no longer gets a spinner.

A test should pin the overlap first: two states true, then one false, must leave the spinner showing, and the second false must close it. Further cases are a repeated true followed by one false, a false from an idle state while another runs, and the label returning when the newest state ends. It should also check that a direct showLoading is closed by an observed false when nothing else runs, that hideLoading closes the spinner with two states running, and that finish leaves no spinner behind.

@@ -3,8 +3,10 @@
  * screen with ActivityStackManager and EventBus, and supplies helpers for the loading spinner,
  * empty lists, the keyboard, refresh layouts and login checks. onCreate installs the splash screen
  * before super.onCreate, forces portrait, registers the screen, inflates the binding and only then
- * calls onBindView, so subclasses can use dataBinding there. onDestroy undoes the EventBus and
- * stack registration. String events posted to EventBus reach every live screen and drive logout
+ * calls onBindView, so subclasses can use dataBinding there. All loading states a screen observes
+ * share one spinner, which stays until the last running state ends or the screen goes away.
+ * onDestroy closes the spinner and undoes the EventBus and stack registration. String events
+ * posted to EventBus reach every live screen and drive logout
  * and navigation. Back presses first go to the large-image viewer, then may open the main page
  * when few screens are open.
  */
@@ -46,9 +48,19 @@
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Holds the spinner currently on screen; showLoading replaces it and hideLoading dismisses it.
+     * Holds the spinner currently on screen; showLoading replaces it unless it already shows the
+     * same text, and hideLoading dismisses it.
      */
     protected var hud: KProgressHUD? = null
+    /**
+     * Text the latest spinner was created with; null means it has no label.
+     */
+    private var hudText: String? = null
+    /**
+     * Observed loading states whose last report was true, each with its text. The newest one comes
+     * last and decides what the spinner says. Direct showLoading calls are not recorded here.
+     */
+    private val runningStates = LinkedHashMap<SingleLiveEvent<Boolean>, String?>()
     /**
      * Assigned in onCreate before onBindView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -109,42 +121,99 @@
         adapter.setEmptyView(view)
     }
 
+    /**
+     * 监听加载状态，多个状态共用一个loading，全部结束后才关闭
+     */
     fun setLoadingState(state: SingleLiveEvent<Boolean>) {
+        observeLoadingState(state, null)
+    }
+
+    /**
+     * 监听加载状态，加载期间显示指定文字
+     */
+    fun setLoadingState(state: SingleLiveEvent<Boolean>, text: String) {
+        observeLoadingState(state, text)
+    }
+
+    private fun observeLoadingState(state: SingleLiveEvent<Boolean>, text: String?) {
         // Observed with this screen as lifecycle owner, so updates stop once it is destroyed.
         state.observe(this, Observer { isShow ->
             if (isShow) {
                 LogUtil.logD("显示loading")
-                showLoading()
+                startLoadingState(state, text)
             } else {
                 LogUtil.logD("隐藏loading")
-                hideLoading()
+                finishLoadingState(state)
             }
         })
     }
 
     fun showLoading() {
-        // Any spinner still showing is dismissed before a new one is created, so at most one stays
-        // on screen.
-        if (hud != null && hud!!.isShowing) {
-            hud?.dismiss()
-        }
-        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setMaxProgress(100).show()
+        showHud(null)
     }
 
     fun showLoading(text: String) {
-        if (hud != null && hud!!.isShowing) {
-            hud?.dismiss()
-        }
-        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setMaxProgress(100).setLabel(text).show()
+        showHud(text)
     }
 
     fun hideLoading() {
+        // An explicit call closes the spinner whatever is still running, so the running states are
+        // forgotten too; otherwise they would hold the next spinner open.
+        runningStates.clear()
         // Only dismisses while the window exists and the spinner is showing.
         if (hud != null && hud!!.isShowing && window != null) {
             hud?.dismiss()
         }
+    }
+
+    /**
+     * 某个加载状态开始
+     */
+    private fun startLoadingState(state: SingleLiveEvent<Boolean>, text: String?) {
+        // Removed first, so a state that reports true again moves to the end and counts as newest.
+        runningStates.remove(state)
+        runningStates[state] = text
+        showHud(text)
+    }
+
+    /**
+     * 某个加载状态结束
+     */
+    private fun finishLoadingState(state: SingleLiveEvent<Boolean>) {
+        runningStates.remove(state)
+        if (runningStates.isEmpty()) {
+            // Also closes a spinner that was opened by a direct showLoading call.
+            hideLoading()
+        } else if (hud != null && hud!!.isShowing) {
+            // Others are still running: keep the spinner and go back to the newest one's text.
+            // A spinner the screen has already dismissed is not opened again.
+            showHud(runningStates.values.last())
+        }
+    }
+
+    /**
+     * 显示loading，text为null时不显示文字
+     */
+    private fun showHud(text: String?) {
+        // A screen on its way out has no use for a spinner, and its window may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hud != null && hud!!.isShowing) {
+            // The same spinner is already on screen, so rebuilding it would only make it flicker.
+            if (hudText == text) {
+                return
+            }
+            // Dismissed before a new one is created, so at most one stays on screen.
+            hud?.dismiss()
+        }
+        val newHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setMaxProgress(100)
+        if (text != null) {
+            newHud.setLabel(text)
+        }
+        hud = newHud.show()
+        hudText = text
     }
 
     /**
@@ -210,7 +279,18 @@
         onBindView(savedInstanceState)
     }
 
+    /**
+     * 关闭页面前先关闭loading
+     */
+    override fun finish() {
+        // Closed before super.finish, while the activity is not yet marked as finishing.
+        hideLoading()
+        super.finish()
+    }
+
     override fun onDestroy() {
+        // Covers destruction that does not go through finish, such as recreation by the system.
+        hideLoading()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Removes this screen from the stack.
